The start screen's slideshow is harder to follow than what it does. Each step launches a nested coroutine that calls the whole function again, the check for the last page is spelled out twice, and the wait is written as two near-identical blocks. The indicator dots are built by walking every slide and skipping one index that has no bearing on any dot. Please simplify this so the repetition and the dot count can be read directly. Page order, waits, pause behaviour and the number and look of the dots must stay as they are.

The slideshow is an endless cycle, but the present code hides that. startSlideShow launches a coroutine on lifecycleScope, waits, launches a child coroutine to take the step, and that child calls startSlideShow, which launches yet another coroutine on the same scope. To see that this never ends by itself, I have to trace two launches and a recursive call, and it takes a comment to explain what stops it. A loop inside one coroutine says the same thing by its shape.

The waiting code has its own repetition. Both branches of the if wrap a delay in withContext(Dispatchers.IO), and only the number differs: 1000 on the last page, 4000 elsewhere. The dispatcher switch buys nothing, because delay suspends without blocking the thread, so it is safe on the main dispatcher. I can reduce the block to one delay call whose argument depends on the page. The test for the last page, slidePager.currentItem against slideImages.size - 1, also appears again when the step is taken, so I give it a small private function with a name.

I considered reading the last-page answer once before the wait and reusing it afterwards. That would be shorter still, but the present code reads currentItem afresh after the delay, and slidePager is a field that is probably reassigned if the view is made again. Keeping two reads preserves what happens if the position or the pager changes during the wait. For the same reason the loop keeps going through the field and does not hold a local reference to the pager.

For the loop condition I use while (true) and do not check isActive. Every pass starts with delay, which throws a cancellation exception once lifecycleScope is cancelled, so the loop ends where the chain of launches ends today. Since the delay comes before the isPaused check, a paused fragment cannot make the loop spin: it waits, skips the move, and waits again. No new import is needed, and withContext stays in use for loading data elsewhere in the class.

Two concrete positions show the equivalence. With four images the last page is item 3. Today the coroutine on item 3 waits 1000 ms, the child sees the last page and sets item 0 without animation, and the next coroutine then waits 4000 ms. In the new form delay(1000L) runs, the same check sends the pager to item 0, and the following pass reaches delay(4000L). If isPaused is true after a wait on item 2, both forms leave item 2 in place, skip updateIndicators, and begin another 4000 ms wait.

The dots have a similar awkwardness. The loop goes through slideImages.indices and leaves out INITIAL_SLIDE + 1, although the comment there admits that the skipped index affects only the count. A reader naturally looks for a link between the missing index and a page, and there is none. Repeating slideImages.size - 1 times states the count outright. For four images, indices 0, 2 and 3 each add a dot today, and the new form adds three as well. Every dot has the same size, padding and normal icon, and updateIndicators still runs afterwards to mark the selected one.

The comments have to follow the code. The header calls the coroutine self-rescheduling, which stops being true, so it becomes a looping one. The explanation of the skipped index goes away along with the index, while the comment above it about one dot fewer than the slides still holds. I leave alone the question of whether making the view again starts a second slideshow on the same scope: that probably happens today, and it would happen identically with the loop, so it deserves its own decision.

A test worth having would run the main dispatcher on virtual time and pin the sequence: three dots after the view is built, a 1000 ms wait on the last page followed by the jump to item 0, and 4000 ms on every other page. It should also set the paused state across a wait, check that the page stays put, then clear it and check that the next wait ends in a move. Destroying the fragment should leave no further movement.

@@ -1,7 +1,7 @@
 /*
  * Drives the start screen. onCreateView builds the views once; each onStart then loads finished
  * days and total calories off the main thread and fills in the counters, profile picture, name and
- * mode. A self-rescheduling coroutine moves a ViewPager2 through four images, and updateIndicators
+ * mode. A looping coroutine moves a ViewPager2 through four images, and updateIndicators
  * maps the pager position to a row of three dots. The slideshow reads only one piece of state to
  * decide whether to move: isPaused, which onPause sets and onStart clears. onCreateView runs
  * before onStart and assigns the lateinit views that onStart writes to.
@@ -122,18 +122,14 @@
         // This makes one dot fewer than there are slides (3 for 4 images), because the first and
         // last slides share one image and one dot. A view made again gets its own dots.
         indicatorViews.clear()
-        for (i in slideImages.indices) {
-            // Index 1 is skipped, so for four images only i = 0, 2 and 3 add a dot; the skipped
-            // index sets the count only, not which dot maps to which page.
-            if (i != INITIAL_SLIDE + 1) {
-                val imageView = ImageView(activity).apply {
-                    layoutParams = LinearLayout.LayoutParams(20, 20)
-                    setPadding(5, 5, 5, 5)
-                    this.setImageResource(R.drawable.slide_normal_round_icon)
-                }
-                slideIndicator.addView(imageView)
-                indicatorViews.add(imageView)
-            }
+        repeat(slideImages.size - 1) {
+            val imageView = ImageView(activity).apply {
+                layoutParams = LinearLayout.LayoutParams(20, 20)
+                setPadding(5, 5, 5, 5)
+                this.setImageResource(R.drawable.slide_normal_round_icon)
+            }
+            slideIndicator.addView(imageView)
+            indicatorViews.add(imageView)
         }
         // The pager is at item 1 here, so the first dot is shown as selected.
         updateIndicators()
@@ -243,25 +239,15 @@
 
     private fun startSlideShow() {
         lifecycleScope.launch(Dispatchers.Main) {
-            // The last page stays only 1 s before the wrap, and every other page stays 4 s. Adding
-            // the 4 s wait on page 0, the repeated image stays on screen about 5 s in all.
-            if (slidePager.currentItem == slideImages.size - 1) {
-                withContext(Dispatchers.IO) {
-                    delay(1000)
-                }
-            } else {
-                withContext(Dispatchers.IO) {
-                    delay(4000)
-                }
-            }
-            // Each step runs as a child coroutine and then calls startSlideShow again, which
-            // launches another coroutine on lifecycleScope; the loop ends only when that scope is
-            // cancelled.
-            launch(Dispatchers.Main) {
+            // The loop ends only when lifecycleScope is cancelled, which makes delay throw.
+            while (true) {
+                // The last page stays only 1 s before the wrap, and every other page stays 4 s.
+                // Adding the 4 s wait on page 0, the repeated image stays about 5 s in all.
+                delay(if (isOnLastSlide()) 1000L else 4000L)
                 // If the fragment is paused when the delay ends, the slide stays and the next step
-                // is scheduled all the same.
+                // follows after another wait.
                 if (!isPaused) {
-                    if (slidePager.currentItem == slideImages.size - 1) {
+                    if (isOnLastSlide()) {
                         // Jumps without animation to page 0, which shows the same image as the
                         // last page; the next step then scrolls smoothly to page 1.
                         slidePager.setCurrentItem(0, false)
@@ -272,10 +258,11 @@
                     }
                     updateIndicators()
                 }
-                startSlideShow()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    private fun isOnLastSlide(): Boolean = slidePager.currentItem == slideImages.size - 1
 
     /**
      * Binds each pager position to the drawable at the same index of slideImages; as an inner
